Picks on the industry screen are lost whenever the system recreates the activity, for instance after rotation or after the process is reclaimed in the background. The profession list comes back with nothing selected, so the user has to choose the working industry and the interests again before they can continue. The screen should bring back the same working industry and the same interests, with the interests in the order they were picked, because that order decides which one is replaced next. A freshly opened screen should still start with nothing selected.

The selection lives only in memory. The working industry is whichever item in `haveAdapter.data` has `isCheck` set, and the interests are the objects in `checkAttentionList`. `initView` receives `savedInstanceState` but its opening lines do nothing with it. When the list arrives, the observer clones every item into `dataBeans1` and `dataBeans2`, hands those to the adapters and clears `checkAttentionList`. A recreated activity has new adapters and an empty list, so nothing carries the picks over.

Take a user who picks the item with id 3 as the working industry, then interests 7 and 2 in that order, and then rotates the device. Under the present lines the new instance shows both grids unselected, and a tap on `tvInput` finds no checked item and shows the toast asking for the working industry. With the new lines the state holds "3" and the list "7", "2". Once the list loads, item 3 is checked in the first grid, items 7 and 2 are checked in the second, and `checkAttentionList` again holds 7 at index 0.

That order matters because the list is documented as oldest first, with index 0 being the one replaced by a third pick. Walking `dataBeans2` and checking every item whose id was saved would be simpler, but it would rebuild the list in grid order, and in the example 2 could end up first if it precedes 7 in the grid. I therefore loop over the saved ids and look each one up, so the saved order decides.

I save ids rather than the items themselves. The beans are cloned again from the fetched list, so a saved bean would be a different object from the one in the grid, and removing or unchecking it could go wrong. An id finds the right clone. I store it through `toString()` and compare it the same way, which makes the bundle independent of the exact type of `id`. Keeping the picks in the view model would probably cover rotation, but not process death, whereas the instance state covers both.

The list is fetched asynchronously, so the activity can be recreated a second time before any data arrives. At that moment no item is checked, and saving only the live selection would overwrite good ids with nothing. `onSaveInstanceState` therefore writes the restored values while they are still waiting, and uses the live selection otherwise. The observer sets both restored fields to null once it has applied them, so later saves reflect what the user has actually changed. A null result skips that block and leaves the ids waiting.

If a saved id no longer exists in the fetched list, the lookup finds nothing and that pick is dropped, and the confirm button then asks for a choice as usual if nothing remains. On a first launch `savedInstanceState` is null, both fields stay null and nothing is preselected, so the screens that open this activity through `startActivity` get what they get today. Picks are applied before `setNewData`, so the first bind should already show them, and after the `clear()` call, so they are not wiped again.

Saving needs the same lookup of the checked working industry that the confirm button performs. I move it into `checkedHaveItem()` and let both use it, so that the saved item and the submitted item cannot differ. The condition is the same, so the confirm button finds the same item as before.

A test should pick one working industry and two interests whose pick order differs from their grid order, recreate the activity, deliver the list, and check both the flags and the order of `checkAttentionList`. A second case should recreate twice before the list arrives, and a third should unselect a restored pick, recreate again and see that it stays unselected. I rely on the base class passing the real bundle to `initView` and calling `initData` after it, which is probably so but still has to be checked.

@@ -40,8 +40,17 @@
      * one replaced when a third is tapped.
      */
     val checkAttentionList = ArrayList<ResIndustryBeanItem>()
+    /**
+     * Picks saved by a previous instance of this activity, waiting for the profession list to
+     * arrive; both are null once they have been applied.
+     */
+    private var restoredHaveId: String? = null
+    private var restoredAttentionIds: ArrayList<String>? = null
 
     companion object {
+        private const val KEY_HAVE_ID = "key_have_id"
+        private const val KEY_ATTENTION_IDS = "key_attention_ids"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ChoiceIndustryActivity::class.java)
             context.startActivity(intent)
@@ -52,7 +61,24 @@
         return R.layout.activity_choice_industry
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is checked until the list arrives, so picks still waiting to be applied are
+        // passed on unchanged.
+        outState.putString(KEY_HAVE_ID, restoredHaveId ?: checkedHaveItem()?.id?.toString())
+        outState.putStringArrayList(
+            KEY_ATTENTION_IDS,
+            restoredAttentionIds ?: ArrayList<String>(checkAttentionList.map { it.id.toString() })
+        )
+    }
+
+    private fun checkedHaveItem(): ResIndustryBeanItem? {
+        return haveAdapter.data.find { it?.isCheck ?: false }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredHaveId = savedInstanceState?.getString(KEY_HAVE_ID)
+        restoredAttentionIds = savedInstanceState?.getStringArrayList(KEY_ATTENTION_IDS)
         mBinding?.viewModel = viewModel
         recyclerViewHave.layoutManager = GridLayoutManager(mContext, 4)
         haveAdapter.bindToRecyclerView(recyclerViewHave)
@@ -108,9 +134,7 @@
         tvInput.setOnClickListener {
             // The working industry is the first checked item in the left grid; it and at least one
             // interest are both required before going on.
-            var industryBean = haveAdapter.data.find {
-                it?.isCheck ?: false
-            }
+            val industryBean = checkedHaveItem()
             if (industryBean == null) {
                 ToastUtils.showShort("请先选择你所在的行业")
                 return@setOnClickListener
@@ -151,11 +175,21 @@
                     dataBeans1.add(it.clone())
                     dataBeans2.add(it.clone())
                 }
-                haveAdapter.setNewData(dataBeans1)
-                attentionAdapter.setNewData(dataBeans2)
                 // Earlier selections point at the replaced objects, so they are cleared along with
                 // the new data.
                 checkAttentionList.clear()
+                // Saved picks are looked up one by one to keep the interests in the order picked.
+                dataBeans1.find { it.id.toString() == restoredHaveId }?.isCheck = true
+                restoredAttentionIds?.forEach { id ->
+                    dataBeans2.find { it.id.toString() == id }?.let {
+                        it.isCheck = true
+                        checkAttentionList.add(it)
+                    }
+                }
+                restoredHaveId = null
+                restoredAttentionIds = null
+                haveAdapter.setNewData(dataBeans1)
+                attentionAdapter.setNewData(dataBeans2)
             }
 
         })
